The leave calendar only moves one month at a time. Checking leave from last year, or planning some months ahead, means pressing an arrow for every month in between, and each press requests a month nobody wants to see.

Tapping the month label should let the user pick a month and year and go straight there, with a one-tap way back to the current month. Offer at least five years either side of today, and always the year on screen. Cancelling, or choosing the month already shown, should change nothing. The label should carry a small visual hint that it can be tapped.

The calendar screen has one position, `cal_month`, and the comment at the top of the file says how it moves: each arrow press changes it through `setPreviousMonth` or `setNextMonth` and then calls `refreshCalendar`, which requests that month again. So the distance a user travels is paid for in presses, and every press costs a request as well.

Take March 2025 on screen and a user who wants January 2024. With the present behaviour that is fourteen presses on the back arrow, with a reload after each one, and thirteen of those months are only passed through. With a direct choice of month and year it is one tap on the label, a choice, and one reload for January 2024.

The month label is the natural place for this. In `onCreateView` it is looked up as `tv_month` and given the text of `cal_month` in the "MMMM yyyy" format, and nothing around that lookup makes it respond to a touch. It already names the month, so tapping it to change the month is easy to understand. It also needs no new view in the layout, which keeps the work inside this class.

I consider the platform's date picker dialog and decide against it. It asks for a day, and the day has no meaning when the question is which month to show. Hiding the day field depends on the dialog's internal views, which vary between Android versions. Two `NumberPicker` wheels in a plain `AlertDialog` ask exactly the two questions that matter, and both classes are part of the platform.

The actual move belongs in one small method, `jumpToMonth`, which takes a year and a month index, sets `cal_month` and calls `refreshCalendar`. The comment on `refreshCalendar` says it clears the selection and the pending flags, updates the month label and reloads the data for `cal_month`. That is all a jump needs afterwards, so I do not repeat any of it. The order matters: the calendar has to be moved first, because the reload works from it.

The day of month needs care. If `cal_month` stands on 31 January 2025 and only the month field is changed to February, a lenient `GregorianCalendar` resolves the date to 3 March 2025, and the screen shows the wrong month. Setting year, month and day 1 together avoids that: the same jump gives 1 February 2025. Day 1 exists in every month, so no target needs clamping.

Choosing the month that is already on screen should do nothing. `refreshCalendar` clears the selection, so calling it for an unchanged month would throw away days the user has just picked and send a request for data already requested. `jumpToMonth` therefore compares year and month first and returns when both match. The day is left out of the comparison, since it does not identify a month.

The year wheel needs bounds. Five years either side of today is a reasonable span for leave records and keeps the wheel short, so in 2025 it runs from 2020 to 2030. Stepping month by month could still carry the user beyond that span, and a wheel that cannot hold the displayed year would open on a different one. I widen the range to include the year on screen: with 2033 displayed, the wheel runs from 2020 to 2033 and opens on 2033.

The month wheel runs over the calendar's own indices, `JANUARY` to `DECEMBER`, which are 0 to 11, so its value can go straight into `cal_month.set` with no adjustment by one. The names come from `DateFormatSymbols`, so they follow the device language. `NumberPicker` accepts an array of names at least as long as its range, so I set the range first and the names after it, and a spare thirteenth entry from the symbols class does no harm.

By default a `NumberPicker` lets the user type into it, and a typed value is only taken over when the field loses focus. Someone who types a year and presses OK at once could get the old value. Blocking focus for the picker's children removes the typing path and the keyboard with it, leaving just the wheels. With at most a dozen months and a short run of years, nothing useful is lost.

For the way back to the current month I use the dialog's neutral button. Its caption is today's month in the same "MMMM yyyy" format as the label, so the user sees where it leads and I need no new string resource. OK and Cancel use the platform's own strings, which are already translated. Cancel has no listener, so it closes the dialog and leaves `cal_month` untouched.

A dialog built in code does not follow the fragment's view on its own. If the device is rotated while the picker is open, its window outlives the activity it belongs to and its buttons still point at the old fragment. I keep a reference in `monthDialog` and dismiss it in `onDestroyView`. The same reference stops a quick double tap from stacking two pickers, because a second call returns while the first is showing.

A label that responds to touch without saying so will mostly go unnoticed, so I add the platform's small down arrow beside the text as a compound drawable. It sits at the right edge of the `TextView`. If the layout stretches that view across the header, the arrow ends up some way from the words, and that still has to be checked on a device. It does not affect how the jump works.

A test should pin down the move itself: from 31 January 2025, a jump to February 2025 leaves `cal_month` on 1 February and reloads once, while a jump to January 2025 leaves the date at 31 January and reloads nothing. A jump across years, such as March 2025 to January 2024, should also reload once. For the dialog, it is worth checking that a displayed year outside the five-year span is still selected when the picker opens, that Cancel leaves the month alone, and that destroying the view closes an open picker.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of the user's leave entries in a grid, loads them from the server for each
  * month, and opens the apply or cancel leave screens for a selection. onCreateView reads the saved
- * login and access data, sends the first month request, and wires up the month arrows and the
- * submit button. Each arrow press changes cal_month through setPreviousMonth or setNextMonth and
- * then calls refreshCalendar, which requests that month again. Listeners are picked by an integer
+ * login and access data, sends the first month request, and wires up the month arrows, the month
+ * label and the submit button. Each arrow press changes cal_month through setPreviousMonth or
+ * setNextMonth and then calls refreshCalendar, which requests that month again. Tapping the label
+ * opens a month and year picker, and jumpToMonth moves cal_month to the chosen month in one step
+ * before the same refreshCalendar call. Listeners are picked by an integer
  * key; the calendar listener turns each record's start date into a day.month float key and
  * rebuilds the grid adapter from that map. Results from the two child screens return through
  * onActivityResult, which updates the returned model and reloads the month.
@@ -22,18 +24,23 @@
 import adapter.CalendarAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -52,6 +59,7 @@
 import constants.Constant;
 
 import java.io.UnsupportedEncodingException;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -136,6 +144,15 @@
     public GregorianCalendar cal_month, cal_month_copy;
     private CalendarAdapter cal_adapter;
     private TextView tv_month;
+    /**
+     * Years offered before and after the current one in the month picker; the range is widened
+     * when the year on screen lies outside it.
+     */
+    private static final int PICKER_YEAR_SPAN = 5;
+    /**
+     * The month picker last opened, kept so that it can be closed together with the view.
+     */
+    private AlertDialog monthDialog;
     GridView gridview;
 
     View prevSelView;
@@ -178,6 +195,14 @@
         gridview = view.findViewById(R.id.gv_calendar);
 
         tv_month = view.findViewById(R.id.tv_month);
+        // The small arrow hints that the label can be tapped.
+        tv_month.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         tv_month.setText(DateFormat.format("MMMM yyyy", cal_month));
 
         // Month key for the request: month 3 gives "03-" followed by the four-digit year.
@@ -343,6 +368,16 @@
         hmapSelectedDates.clear();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open picker would otherwise outlive the activity window it belongs to.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns a listener chosen by key: 0 handles calendar data, 2 ignores a string, and any other
      * key returns null.
@@ -472,6 +507,82 @@
     }
 
     /**
+     * Moves cal_month to the given month and reloads it. The month already on screen is left
+     * alone, so its selection is kept and no request is sent.
+     */
+    private void jumpToMonth(int year, int month) {
+        if (cal_month.get(GregorianCalendar.YEAR) == year
+                && cal_month.get(GregorianCalendar.MONTH) == month) {
+            return;
+        }
+        // Day 1 exists in every month; keeping day 31 would roll a shorter month into the next.
+        cal_month.set(year, month, 1);
+        refreshCalendar();
+    }
+
+    /**
+     * Lets the user choose a month and year, starting from the month on screen; the neutral button
+     * carries the name of the current month and leads back to it.
+     */
+    private void showMonthPicker() {
+        // A quick double tap must not stack two dialogs.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+
+        final GregorianCalendar today = new GregorianCalendar();
+        int thisYear = today.get(GregorianCalendar.YEAR);
+        int shownYear = cal_month.get(GregorianCalendar.YEAR);
+
+        // The picker values are the calendar's own month indices, 0 to 11.
+        final NumberPicker monthPicker = createPicker(GregorianCalendar.JANUARY,
+                GregorianCalendar.DECEMBER, cal_month.get(GregorianCalendar.MONTH));
+        monthPicker.setDisplayedValues(DateFormatSymbols.getInstance().getMonths());
+
+        // The arrows have no limit, so the year on screen may lie outside the usual span.
+        final NumberPicker yearPicker = createPicker(
+                Math.min(shownYear, thisYear - PICKER_YEAR_SPAN),
+                Math.max(shownYear, thisYear + PICKER_YEAR_SPAN), shownYear);
+        yearPicker.setWrapSelectorWheel(false);
+
+        LinearLayout pickers = new LinearLayout(getActivity());
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(monthPicker);
+        pickers.addView(yearPicker);
+
+        monthDialog = new AlertDialog.Builder(getActivity())
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNeutralButton(DateFormat.format("MMMM yyyy", today), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds one wheel of the month picker. Typing is blocked, because a typed value is taken over
+     * only when the field loses focus and could be missed by the OK button.
+     */
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
+    }
+
+    /**
      * Clears the selection and the pending apply and cancel flags, updates the month label, then
      * reloads the data for cal_month.
      */
